When a check on the login screen fails in these tests, the result says very little. A bare assertion gives only a line number, a missing toast or snackbar does not say what the screen held instead, and a missing error on the account box ends in a null pointer exception. Please make every failed check on the login screen report what that screen held at that moment, and make the stored-login checks say which parent they concern. Show the password's length only. What is checked, and in which order, must stay the same.

Three of these tests drive the login screen through several steps each, and almost every step ends in a wait for a message or a plain assertion. None of the assertions carries a message of its own. When assertTrue on the code row's isShown() fails, the result is an AssertionError with no text. I learn the line, and nothing about the form that produced the failure.

The worst case is the check on the account box. It calls login.accountEdit.getError().toString(), and getError() returns null when no error is set. So if the format check ever stops marking the box, the test does not say that the error is missing. It stops with a NullPointerException, which looks like a broken test and not like a broken form.

With "12345678901" typed and no error set, the present line throws before assertEquals is even entered. Under the new line, String.valueOf turns the missing error into the text "null", the comparison runs, and it fails with 手机号码格式不正确 as the expected text and null as the actual one. The message in front of it shows account=12345678901 and account error=null. When the error is present, String.valueOf yields the same string as toString(), so the passing case is unaffected.

The first test has a similar gap. assertNull on ShadowToast.getLatestToast() reports an unexpected toast as an object, and a Toast probably prints as a class name and a hash. The one thing I want there is its text. The same test compares View.GONE with the visibility of the code row, so a failure shows two bare integers.

The waits need a different treatment, because awaitToast and awaitSnackbar take no message. Take the step that types "13700000000" while the password is still "wrong" and waits for 账号不存在. Today the failure contains whatever the shared helper chooses to say. With the new wrapper it opens with no toast "账号不存在", then account=13700000000 and password length=5, and the latest toast. If that toast is still 用户名或密码错误, I can see at once that the answer for the previous step is the last one that arrived.

I want one description of the screen, used everywhere, so that failures read alike. screenState collects the account, the error on the account box, the password length, whether the code row is shown, the code, whether the progress dialog is showing, and the latest toast. Those are the things these tests type, wait for or assert on. A hand-written message per check would tend to mention only what its author suspected, and the cause is often elsewhere on the form.

The password is given by length only. The account and the code are needed in full, since a wrong digit matters. For the password the useful question is whether the box is empty, half filled or still holding the earlier value, and the length answers that well enough without printing it into a build log.

The second-device test gains most from this. Its own comment says that nothing is typed and that it relies on the account and password still being filled in after signUp. If that stops being true, the first thing to fail is the wait for the toast about the changed device, which points at the server. With the screen attached, an empty account or a password length of 0 shows that the form was blank. I do not add an assertion for this, because the request is for better reports and not for new conditions.

I considered a JUnit rule that prints the state whenever a test fails. It would be shorter, but a rule does not know the LoginActivity, which is a local variable in each test that opens one. It also runs after the tear-down methods, so toasts and stored values could already be cleared by then. Putting more detail into the shared await helpers is the other route, but they probably serve other screens too, and these fields belong to the login form alone. Small private methods in this class read the screen right where the check fails.

The wrappers catch AssertionError only and pass the original on as the cause, so its message and stack trace remain available. I assume that the await helpers give up with an AssertionError, and that still has to be checked in ServerTestBase. If they throw something else, it passes through untouched, so a failure can never be swallowed, only left without the extra detail. The last step of the second-device test, which waits for the home screen to start, gets the same handling directly in the test because it happens once.

For the plain assertions the message is built before the check runs, even when the check passes. That means screenState must be safe at every point where it is used. The progress dialog is the obvious risk, since it may well not exist before the first login attempt, so the method tests it for null first. A missing toast or a missing field error simply appears as null in the text. The server-down test still calls isShowing() on the dialog itself, so a dialog that was never created does not quietly pass there.

The stored-login checks after login(PARENT) and after signUp have no LoginActivity at hand, so there is no screen to describe. They get a sentence naming the parent's number, which matters most for signUp, as the number comes back from the helper and is not written in the test. I leave the stored user out of the message for the login status, because reading its phone could itself fail when nobody is logged in and would hide the real result.

The expected texts, typed values and order of steps all stay as they are, and each old condition is still asserted. To confirm the reports I would temporarily change one expected toast and the expected field error and read the two failures: each should name the missing text and show the form. The comment at the head of the class also gets a sentence about the extra detail, so that whoever reads a failure knows where the bracketed part comes from.

@@ -3,7 +3,8 @@
  * state, a successful login, the order of the input checks and the server's error messages. It
  * also covers a second verification when the stored device id differs, and the message shown when
  * the server cannot be reached. The login, signUp, type, click and await helpers come from
- * ServerTestBase and poll until the UI shows the expected result.
+ * ServerTestBase and poll until the UI shows the expected result. A failed check on the login
+ * screen also reports, in brackets, what that screen held at that moment.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -32,56 +33,63 @@
     @Test
     public void startShowsTheLoginFormWithPushOnAndNoUpdateDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(PushManager.getInstance().isPushTurnedOn(login));
+        assertTrue("push is off after a plain start" + screenState(login),
+                PushManager.getInstance().isPushTurnedOn(login));
         // A plain start must show no dialog and no toast.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a plain start opened a dialog" + screenState(login),
+                ShadowDialog.getLatestDialog());
+        assertNull("a plain start raised a toast" + screenState(login),
+                ShadowToast.getLatestToast());
         // The verification code row stays hidden until the server asks for a code.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_code_view).getVisibility());
+        assertEquals("the code row is not GONE" + screenState(login),
+                View.GONE, login.findViewById(R.id.ll_code_view).getVisibility());
     }
 
     @Test
     public void loginReachesHomeWithTheDefaultBaby() {
         login(PARENT);
-        assertTrue(PreferencesUtil.getLoginStatus());
-        assertEquals(PARENT, PreferencesUtil.getUser().getPhone());
+        assertTrue("no login is stored for parent " + PARENT, PreferencesUtil.getLoginStatus());
+        assertEquals("another user is stored after the login of parent " + PARENT,
+                PARENT, PreferencesUtil.getUser().getPhone());
     }
 
     @Test
     public void checksComeInOrderAndServerCodesShowTheirToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_btn);
-        awaitSnackbar(login, "请输入手机号");
+        expectSnackbar(login, "请输入手机号");
         type(login, R.id.account_edit, "12345678901");
         click(login, R.id.login_btn);
         // An eleven-digit number of the wrong format is reported as a field error on the account
-        // box, not as a snackbar.
-        assertEquals("手机号码格式不正确", login.accountEdit.getError().toString());
+        // box, not as a snackbar. String.valueOf lets a missing error fail the comparison.
+        assertEquals("wrong error on the account box" + screenState(login),
+                "手机号码格式不正确", String.valueOf(login.accountEdit.getError()));
         shadowOf(Looper.getMainLooper()).idle(); // lets the button take clicks again
         type(login, R.id.account_edit, PARENT);
         click(login, R.id.login_btn);
-        awaitSnackbar(login, "请输入密码");
+        expectSnackbar(login, "请输入密码");
         type(login, R.id.password_edit, "wrong");
         click(login, R.id.login_btn);
         // The wrong password is kept; with an unknown number the server answers that the account
         // does not exist.
-        awaitToast("用户名或密码错误");
+        expectToast(login, "用户名或密码错误");
         type(login, R.id.account_edit, "13700000000");
         click(login, R.id.login_btn);
-        awaitToast("账号不存在");
+        expectToast(login, "账号不存在");
         // This number with the right password is expected to be a frozen account on the test
         // server.
         type(login, R.id.account_edit, "13800000009");
         type(login, R.id.password_edit, PASSWORD);
         click(login, R.id.login_btn);
-        awaitToast("账号无效被冻结");
+        expectToast(login, "账号无效被冻结");
     }
 
     @Test
     public void signUpLogsTheNewParentIn() {
         String phone = signUp();
-        assertTrue(PreferencesUtil.getLoginStatus());
-        assertEquals(phone, PreferencesUtil.getUser().getPhone());
+        assertTrue("no login is stored for new parent " + phone, PreferencesUtil.getLoginStatus());
+        assertEquals("another user is stored after the sign-up of parent " + phone,
+                phone, PreferencesUtil.getUser().getPhone());
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         type(sign, R.id.phone_edit, PARENT);
         click(sign, R.id.get_validate_btn);
@@ -98,20 +106,25 @@
         // Nothing is typed: the test relies on the account and password still filled in after
         // signUp.
         click(login, R.id.login_btn);
-        awaitToast("您的登录设备发生改变，需要重新验证登录,验证码已经发送");
-        assertTrue(login.findViewById(R.id.ll_code_view).isShown());
+        expectToast(login, "您的登录设备发生改变，需要重新验证登录,验证码已经发送");
+        assertTrue("the code row is not on screen" + screenState(login),
+                login.findViewById(R.id.ll_code_view).isShown());
         // The code box already holds the sent code here, so it is saved before being cleared to
         // test the empty and wrong cases.
         String code = text(login.getWindow().getDecorView(), R.id.validate_edit);
         type(login, R.id.validate_edit, "");
         click(login, R.id.login_btn);
-        awaitSnackbar(login, "请输入验证码");
+        expectSnackbar(login, "请输入验证码");
         type(login, R.id.validate_edit, "000000");
         click(login, R.id.login_btn);
-        awaitToast("验证码错误");
+        expectToast(login, "验证码错误");
         type(login, R.id.validate_edit, code);
         click(login, R.id.login_btn);
-        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        try {
+            assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        } catch (AssertionError failure) {
+            throw withScreen("home did not open with the sent code", login, failure);
+        }
     }
 
     @Test
@@ -124,11 +137,48 @@
         System.setProperty("mybaby.server", "http://127.0.0.1:1/macs_kindy/");
         try {
             click(login, R.id.login_btn);
-            awaitSnackbar(login, login.getString(R.string.error_net));
+            expectSnackbar(login, login.getString(R.string.error_net));
             // The progress dialog must be dismissed on the failure path as well.
-            assertFalse(login.progressDialog.isShowing());
+            assertFalse("the progress dialog is still open" + screenState(login),
+                    login.progressDialog.isShowing());
         } finally {
             System.setProperty("mybaby.server", server.getBaseUrl());
         }
     }
+
+    /** Waits for the toast and, if it does not come, reports what the login screen held. */
+    private void expectToast(LoginActivity login, String expected) {
+        try {
+            awaitToast(expected);
+        } catch (AssertionError failure) {
+            throw withScreen("no toast \"" + expected + "\"", login, failure);
+        }
+    }
+
+    /** Waits for the snackbar and, if it does not come, reports what the login screen held. */
+    private void expectSnackbar(LoginActivity login, String expected) {
+        try {
+            awaitSnackbar(login, expected);
+        } catch (AssertionError failure) {
+            throw withScreen("no snackbar \"" + expected + "\"", login, failure);
+        }
+    }
+
+    private AssertionError withScreen(String problem, LoginActivity login, AssertionError failure) {
+        return new AssertionError(problem + screenState(login), failure);
+    }
+
+    /** The state of the login screen as the tail of a failure message. */
+    private String screenState(LoginActivity login) {
+        View root = login.getWindow().getDecorView();
+        // The dialog may not exist before the first login attempt.
+        boolean progress = login.progressDialog != null && login.progressDialog.isShowing();
+        return " [account=" + text(root, R.id.account_edit)
+                + ", account error=" + login.accountEdit.getError()
+                + ", password length=" + text(root, R.id.password_edit).length()
+                + ", code row shown=" + login.findViewById(R.id.ll_code_view).isShown()
+                + ", code=" + text(root, R.id.validate_edit)
+                + ", progress dialog showing=" + progress
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
 }
